When two taxes share the same rate, for example the internal zero-rate tax and a user-created 0 % tax, tax-rate selection breaks. The label and value arrays list that rate twice. Stepping to the next rate from the repeated value keeps returning the same value, so the rates after it can never be reached by cycling. Null entries in the tax list also produce a null label and a phantom 0.0 value. Each rate should appear exactly once in the selection arrays, labels and values must stay aligned, and cycling must reach every distinct rate.

The presentation helpers build two parallel arrays from a vector of Tax objects. One holds labels of the form " " plus the rate. The other holds the float rates. getNextTaxFloatArrayValue steps from a current rate to the following one in such an array. Both builders keep the input's indexes one to one. A null entry leaves a null label at its index and 0.0 at the same index in the value array. Repeated rates simply appear repeatedly.

The concrete failure is in the stepping logic. It searches the array for the first index whose value equals actValue, adds one, wraps at the end and returns that element. Take {0.0, 0.0, 7.0}, which is what the builders produce when two taxes both carry a 0 rate. Starting from 0.0, the search stops at index 0 and the result index is 1. The function returns 0.0 again. The next call finds index 0 once more. The caller is stuck at 0.0 forever and never reaches 7.0. The same thing happens with {7.0, 7.0, 19.0}: from 7.0 it returns 7.0, and 19.0 is unreachable.

This is not an exotic case. getNullTax creates a zero-rate tax named C the first time getNullTax is called and no zero-rate tax exists. If the database also holds a user-entered 0 % tax, or two taxes with the same nonzero rate under different names, the vector from getAllTaxes has duplicate rates. The builders pass them straight through.

Null entries are a second, smaller defect of the same kind. The label array gets a null string, which a selection dialog will at best render as nothing and at worst fail on. The value array gets 0.0 at that position. So a tax that does not exist becomes a selectable zero rate and is a likely source of exactly the duplicate 0.0 that traps the stepping.

Duplicates also carry no information for the user. The listener that handles the selection resolves the chosen float back to a Tax through getTaxByValue. Two entries with the same rate therefore lead to the same lookup, and offering " 0.0" twice is meaningless. The right output is the distinct non-null rates, in the order they first appear, with one label per rate.

I want both builders to derive their result from one shared computation of those distinct rates. If each method filtered on its own, it would be easy for them to drift apart, and then label i would no longer describe value i. A private helper walks the vector, skips null entries, and keeps each rate only the first time it is seen. It compares with exact float equality, as the stepping function already does. It returns a trimmed float array. getTaxValuesArrayFromTaxes returns that array directly. getTaxNamesArrayFromTaxes formats each element as " " plus the value, the same text it produces today, because the float it formats is the same rate that getTax returned. A null vector still gives an empty array in both cases.

Beyond that, I also want the stepping function to be robust on its own. Callers can hand it any float array, not only the ones these builders make. After finding actValue, it now tries the following positions one by one, wrapping around. It returns the first one whose value differs from actValue. If it checks every position and finds nothing different, it returns actValue. When actValue is not found at all, it keeps today's behaviour and returns the first element. The empty-array check moves before the search, where it reads more naturally. The result is the same: an empty array still returns actValue unchanged.

I considered two alternatives. One was to only patch the stepping function and leave the arrays as they are. That leaves duplicate and null labels in the dialog. The other was to make the search find the last occurrence of actValue instead of the first. That only helps when duplicates are adjacent. {7.0, 19.0, 7.0} would still behave oddly, and it does nothing about the labels. Deduplicating at the source and skipping equal values when stepping addresses both sides without changing any public signature.

Here are worked examples under the new lines. With {0.0, 7.0, 19.0}, from 7.0 the search finds index 1, index 2 holds 19.0 and differs, so the result is 19.0. From 19.0, index 0 holds 0.0, so the function wraps to 0.0. From 5.0 nothing matches, so it returns 0.0. These are exactly today's results, and the existing comment on the matching loop remains true. With {0.0, 0.0, 7.0} from 0.0, today's result is 0.0. Now index 1 is skipped because it equals 0.0, and index 2 gives 7.0. From 7.0 it wraps to index 0 and gives 0.0, so the cycle covers both rates.

For the builders, suppose the vector holds taxes with rates 0.0, 7.0, 0.0 and one null entry. Today that yields the labels " 0.0", " 7.0", " 0.0", null and the values 0.0, 7.0, 0.0, 0.0. Afterwards it yields the labels " 0.0", " 7.0" and the values 0.0, 7.0.

Now the edge cases. A single-element array {7.0} stepped from 7.0 used to return floatArray[0], which is 7.0. Now every position equals 7.0, so the loop falls through and returns actValue, which is also 7.0. The result is identical. NaN never equals itself. A NaN actValue is not found and yields the first element, as before. NaN rates would not be merged by the helper, but they are not real tax rates anyway. 0.0 and -0.0 compare equal, so they are merged and the first one's label is kept.

The one behavioural difference a caller can notice is array length. It shrinks when the vector contains nulls or repeated rates. If the dialog that consumes these arrays indexes back into the original Tax vector by selected position, the positions would no longer line up. From how the selection is resolved through getTaxByValue, it probably works by value, but that still has to be checked. With unique, non-null rates, which is presumably the common case, the arrays are element for element the same as today.

The header comment and the comments inside the two builders describe index-preserving output with null gaps. Those statements become false, so they need rewording to describe distinct rates in first-seen order. The German line above the stepping function should mention that it returns the next differing value.

Tests should cover several cases. Duplicates in the vector should collapse to one label and one value, in first-seen order. Null entries should be dropped. Label i and value i must correspond for a mixed input. Stepping from a duplicated value must reach the next distinct rate. Stepping an all-equal array must return the value itself. Values that are not found and the wrap at the end must keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Reads and creates tax rates through the taxes database adapter, opening and closing a new
- * adapter per call. It also turns tax lists into parallel arrays of display labels and values, and
- * getNextTaxFloatArrayValue cycles through those values. getNullTax makes sure a zero-rate tax
- * exists, creating it on first use.
+ * adapter per call. It also turns tax lists into parallel arrays of display labels and values that
+ * hold each distinct rate once, and getNextTaxFloatArrayValue cycles through those values, stepping
+ * over repeats. getNullTax makes sure a zero-rate tax exists, creating it on first use.
  */
 package de.meltadex.mobilelite.modul;
 
@@ -87,48 +87,72 @@
 		return insertResult;
 	}
 
+	// Presentation-Hilfsmethode:
+	// Liefert die Steuersaetze der Liste ohne leere Eintraege und ohne Wiederholungen,
+	// in der Reihenfolge ihres ersten Auftretens.
+	private static float[] getDistinctTaxValues( Vector<Tax> allTaxesParam )
+	{
+		if ( allTaxesParam == null ){
+			return new float[0];
+		}
+		float[] collectedValues = new float[allTaxesParam.size()];
+		int collectedCount = 0;
+		for (int index=0; index<allTaxesParam.size(); index++){
+			Tax actTax = allTaxesParam.get(index);
+			if ( actTax == null ){
+				continue;
+			}
+			float actValue = actTax.getTax();
+			boolean alreadyCollected = false;
+			for (int i=0; i < collectedCount; i++){
+				if ( collectedValues[i] == actValue ){
+					alreadyCollected = true;
+					break;
+				}
+			}
+			if ( !alreadyCollected ){
+				collectedValues[collectedCount] = actValue;
+				collectedCount++;
+			}
+		}
+		float[] distinctValues = new float[collectedCount];
+		System.arraycopy(collectedValues, 0, distinctValues, 0, collectedCount);
+		return distinctValues;
+	}
+
 	// Presentation-Methode:
 
 	public static String[] getTaxNamesArrayFromTaxes( Vector<Tax> allTaxesParam )
 	{
 
-	   if ( allTaxesParam == null ){
-		   return new String[0];
+	   // The labels are built from the same distinct rates as getTaxValuesArrayFromTaxes, so
+	   // label i and value i belong together. Null entries and repeated rates are left out, and
+	   // a rate of 19.0 becomes the label " 19.0".
+	   float[] distinctValues = getDistinctTaxValues(allTaxesParam);
+	   String[] taxNamesArray = new String[distinctValues.length];
+	   for (int index=0; index<distinctValues.length; index++){
+		   String taxDisplayString = " " + distinctValues[index];
+		   taxNamesArray[index] = taxDisplayString;
 	   }
-	   // The arrays keep the input's indexes, so label i and value i from
-	   // getTaxValuesArrayFromTaxes belong to the same tax. A null entry leaves null at its index,
-	   // and a rate of 19.0 becomes the label " 19.0".
-	   String[] nullTaxesArray = new String[allTaxesParam.size()];
-	   for (int index=0; index<allTaxesParam.size(); index++){
-		   Tax actTax = allTaxesParam.get(index);
-		   if ( actTax != null ){
-			   String taxDisplayString = " " + actTax.getTax();
-			   nullTaxesArray[index] = taxDisplayString;
-		   }
-	   }
-	   return nullTaxesArray;
+	   return taxNamesArray;
 	}
 
 	// Presentation-Methode:
 
 	public static float[] getTaxValuesArrayFromTaxes( Vector<Tax> allTaxesParam )
 	{
-	  if ( allTaxesParam == null ){
-		   return new float[0];
-	   }
-	   float[] taxValuesFloatArray = new float[allTaxesParam.size()];
-	   for (int index=0; index<allTaxesParam.size(); index++){
-		   Tax actTax = allTaxesParam.get(index);
-		   if ( actTax != null ){
-			   // A null entry leaves 0.0 at its index.
-			   taxValuesFloatArray[index] = actTax.getTax(); 
-		   }
-	   }
-	   return taxValuesFloatArray;
+	   // Each distinct rate appears once, in the order of its first occurrence; null entries
+	   // are left out instead of showing up as 0.0.
+	   return getDistinctTaxValues(allTaxesParam);
 	}
 
-	// Liefert den auf actValue folgenden Wert, am Ende oder wenn nicht gefunden den ersten
+	// Liefert den auf actValue folgenden, davon verschiedenen Wert (am Ende wird vorne
+	// weitergesucht), wenn nicht gefunden den ersten
 	public static float getNextTaxFloatArrayValue( float[] floatArray, float actValue ){
+		// An empty array returns actValue unchanged instead of indexing into it.
+		if ( floatArray.length == 0 ){
+			return actValue;
+		}
 		int actIndex = -1;
 		// Matching uses exact float equality. With {0.0, 7.0, 19.0}, 7.0 gives 19.0 and 19.0 wraps
 		// to 0.0. 5.0 is not found (index -1), so it also gives 0.0.
@@ -139,15 +163,18 @@
 			}
 		}
 
-		// An empty array returns actValue unchanged instead of indexing into it.
-		if ( floatArray.length == 0 ){
-			return actValue;
+		if ( actIndex == -1 ){
+			return floatArray[0];
 		}
-		int resultIndex = actIndex + 1;
-		if ( resultIndex >= floatArray.length ){
-			resultIndex = 0;
+		// Repeated values would otherwise keep returning actValue, so step over them to the next
+		// different value, wrapping around. If every entry equals actValue, actValue is returned.
+		for (int step=1; step <= floatArray.length; step++){
+			int resultIndex = (actIndex + step) % floatArray.length;
+			if ( floatArray[resultIndex] != actValue ){
+				return floatArray[resultIndex];
+			}
 		}
-		return floatArray[resultIndex];
+		return actValue;
 	}
 
 	public static boolean isDefaultTaxInConfigSetted(){
